While the voice clip on the info card plays, its label counts up from the start, although the idle label shows the clip's full length, so the listener cannot tell how much is left. Show the time remaining during playback instead. When the user taps to stop the clip, the card should show its full length and the play icon again, so a leftover countdown is not mistaken for the clip's length.

At idle, the voice card sets tv_voice_dur to the clip's full length, so a 12-second clip reads "12s". Once playback starts, currentDuration replaces that text with the reported position. The same label therefore means total length at one moment and elapsed time the next, with nothing to mark the switch. At position 4 it reads "4s", and the 12 is no longer on the card. Counting down removes the jump: the label starts at the length already on display and shrinks towards zero, so position 4 of a 12-second clip reads "8s".

I considered showing position and total side by side, but that makes the text wider in a label that currently holds one short number, and I would have to check the layout for it. A countdown keeps the same "s" format. The total has to come from the card's own duration, because that is the number the idle label shows. The callback also has a parameter named duration, which hides the outer one, and its unit is not clear from these lines. I therefore copy the card's value into a local before creating the listener, and leave the callback's signature alone.

Stopping by tap needs attention as well. That branch restores iv_lottie_voice and clears isPlay, but it touches neither tv_voice_dur nor ic_voice_user_icon, which the start path has set to the pause image. Unless onStop happens to trigger one of the play callbacks, which I would still have to check, the card is left with a pause icon and the last progress value. With a countdown, a leftover "8s" would look exactly like the length of an 8-second clip. Setting the full length and the play icon there gives the right idle state whatever onStop does. Because isPlay becomes false before onStop is called, the progress callback can ignore any update that arrives after the stop, so a late one cannot overwrite the restored label.

Two inputs need care in the arithmetic. The duration is read from the card's JSON, probably with a default of 0 when the field is missing, and subtracting from 0 would pin the label at zero for the whole clip. For a total of 0 or less I keep the elapsed position, so position 4 still reads "4s" as it does today. The player may also report a position slightly beyond the declared length. Position 13 of a 12-second clip reads "13s" now, and plain subtraction would give "-1s", so I clamp the remainder and it reads "0s".

A test should pin down those label values: 12 with 4 gives "8s", 12 with 13 gives "0s", and 0 with 4 gives "4s". It should also start a clip, report some progress, tap again, and check that the label is back to "12s" with the play icon, and that a progress update delivered after the stop changes nothing.

@@ -218,12 +218,14 @@
                     ic_voice_user_icon.setImageResource(R.drawable.ic_voice_user_play_big)
                     tv_voice_dur.text = "${duration}s"
                     // Each tap toggles: while isPlay is set it stops playback and restores the
-                    // idle image; otherwise it registers fresh callbacks and starts the clip at
-                    // url.
+                    // idle image, play icon and full duration; otherwise it registers fresh
+                    // callbacks and starts the clip at url.
                     ll_user_voice.setOnClickListener {
                         iv_lottie_voice.setWebImage(R.drawable.ic_voice_user_anim)
                         if (isPlay) {
                             iv_lottie_voice.setImageResource(R.drawable.ic_voice_user_anim_bg)
+                            ic_voice_user_icon.setImageResource(R.drawable.ic_voice_user_play_big)
+                            tv_voice_dur.text = "${duration}s"
                             isPlay = false
                             voiceProxy?.onStop()
                         } else {
@@ -257,11 +259,16 @@
                             ic_voice_user_icon.setImageResource(R.drawable.ic_voice_user_pause_big)
                             iv_lottie_voice.setWebImage(R.drawable.ic_voice_user_anim)
                             isPlay = true
-                            // Progress updates overwrite the duration label with the reported
-                            // position followed by "s" until playback ends.
+                            // The callback's own duration parameter hides the card's value, so the
+                            // length shown at idle is kept under another name for the countdown.
+                            val totalSeconds = duration
+                            // Progress updates count the label down until playback ends; an update
+                            // arriving after that must not overwrite the restored full duration.
                             voiceProxy!!.setOnVoicecheduleListener(object : ChatVoiceProxy.OnVoicecheduleListener {
                                 override fun currentDuration(position: Long, duration: Long) {
-                                    tv_voice_dur.text = "${position}s"
+                                    if (isPlay) {
+                                        tv_voice_dur.text = getPlayingLabel(totalSeconds, position)
+                                    }
                                 }
                             })
                         }
@@ -276,6 +283,18 @@
             ll_user_voice.setOnClickListener(null)
             itemView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Text for a clip that is playing: the seconds left, never below zero, e.g. 12 and 4 give "8s".
+     * Without a known total there is nothing to count down from, so the position is shown instead.
+     */
+    private fun getPlayingLabel(totalSeconds: Int, position: Long): String {
+        if (totalSeconds <= 0) {
+            return "${position}s"
+        }
+        val remaining = (totalSeconds - position).coerceAtLeast(0L)
+        return "${remaining}s"
     }
 
     /**
